The task reports whether marking a schedule entry as interesting worked only as a plain true or false. A caller cannot tell "nobody is signed in, so nothing was sent" from "the server refused" or "the request failed". Callers should be able to read, after the task finishes, whether the request was skipped for lack of a signed-in user and which HTTP status the server returned. They could then react properly, for example by asking the user to sign in.

Today `doInBackground` reads `NetworkingUtils.getCurrentUserId()`. If the id is 0 or below, it leaves `result` false and returns without sending anything. Otherwise it posts the JSON body and sets `result` to true only when `code >= 200 && code < 300`. Every other path also ends in the same `false`: a non-2xx code, or an exception that is caught and only printed. The screen that toggles a favourite creates the task with `new SendScheduleInterestedTask(this, false, id, !favorite).execute()`, so it cannot know whether to prompt for sign-in, undo the toggle or just try again later. The information exists inside the method, in `userId` and `code`, but it is thrown away.

I could change the generic result type from `Boolean` to something richer, but that touches `BaseAsyncTask<Boolean>` and every place that reads the result, and callers that pass today must keep getting what they get. So I keep the boolean and record two extra facts on the task instance. The first is a not-signed-in flag, set from `userId <= 0`, which is the same test the existing `if` inverts. The second is the response code, kept next to the existing local `code`. Two public getters expose them. The fields are written on the background thread and read later by the caller, so I mark them `volatile` and do not rely only on whatever hand-off the async task machinery probably provides.

Edge cases. `responseCode` starts at -1, which means no reply was received. That covers the skipped case. It also covers an exception thrown before the response comes back, for instance from `ApiUrls.get` or `Network.doRequest`. If `getCurrentUserId()` itself throws, the not-signed-in flag stays false and the code stays -1, so the caller sees a plain failure and not a sign-in problem. That seems the honest reading. A task instance executes once, so the fields need no resetting. The request headers, body, URL and the success rule stay as they are, and the existing caller compiles and behaves the same because it never reads the new getters.

Examples. With a user id of -1, the current lines return false and nothing else is known. With the new lines the task still returns false, `isNotSignedIn()` gives true and `getResponseCode()` gives -1. With a signed-in user and a 401 reply, the task returns false under both versions. Afterwards the new getters report false and 401. A 204 reply still returns true, and the code reads 204.

A test should cover three cases. With no signed-in user, no request is made, the flag is true and the code is -1. With a 2xx reply, the code is stored and true is returned. With a non-2xx reply, the code is stored, the flag is false and false is returned. The existing comment about the skip gets a sentence saying the skip is now recorded.

@@ -27,6 +27,24 @@
 
     private boolean isDeleted;
     private int id;
+    // Written in doInBackground and read by the caller once the task has finished.
+    private volatile int responseCode = -1;
+    private volatile boolean notSignedIn;
+
+    /**
+     * HTTP status code of the reply to the interested request, or -1 when no reply was
+     * received: the user was not signed in, or the request failed before a reply came back.
+     */
+    public int getResponseCode() {
+        return responseCode;
+    }
+
+    /**
+     * True when the request was not sent because no user id above 0 was known.
+     */
+    public boolean isNotSignedIn() {
+        return notSignedIn;
+    }
 
     /**
      * scheduleId is stored as id and sent in the body as scheduleId.
@@ -51,7 +69,8 @@
 
             int userId = NetworkingUtils.getCurrentUserId();
             // A user id of 0 or below, such as -1, skips the request entirely, and the method
-            // returns false.
+            // returns false. The skip is recorded so callers can tell it apart from a refusal.
+            notSignedIn = userId <= 0;
             if (userId > 0) {
                 ViewUtils.addAuthorization(httpHeaders);
                 JSONObject json = new JSONObject();
@@ -64,6 +83,7 @@
                 request.setData(json.toString());
                 NetworkResponse response = Network.doRequest(request);
                 int code =response.getResponseCode();
+                responseCode = code;
                 // Any other code leaves false; no error body is read or shown.
                 if (code >= 200 && code < 300) {
                     //server saved OK
